Neither the route rows nor the route tabs can show which route is currently chosen. A screen that keeps a tab strip or list beside the selected route's details has to draw its own marker, and screen readers get no selection state from these items.

Let a caller say whether a row or tab is the chosen one. A chosen row should stand out by a light tint and a bold name, and a chosen tab by a bar in the route's colour along its bottom edge. Accessibility services should learn the state too. Callers that say nothing must get exactly what they get today.

The tab composable takes a RouteUi, a click callback and a modifier, and it draws a badge centred in a clickable Box. Nothing in those inputs says whether this tab is the current one. The row has the same gap: numberedRouteItem receives a number, a colour, a name and a callback, and routeItem passes on only those values plus the modifier. If the user taps one of five tabs, all five look the same afterwards, unless the screen around them adds its own decoration.

A caller can work around this today through the modifier parameter, but only partly. A background or border passed that way gives a visual hint, yet the caller cannot make the route name bold, because the Text is created inside numberedRouteItem. The caller also has to repeat the lookup of the route type's colour to match the badge. Each screen would then invent its own look, so the marker belongs in these composables.

I want the selection to be an optional input with three values: chosen, not chosen, and not applicable. A plain Boolean defaulting to false looks simpler, but it forces a bad choice on the semantics side. Either every existing row starts reporting that it is not selected, which is noise in a list that merely opens a route, or a tab strip never reports its unselected tabs as such. With Boolean? and a default of null, an item without a selection adds no semantics and no drawing, while false is reported honestly.

The new parameter goes after modifier in numberedRouteItem, routeTab and routeItem. Putting it before modifier would break any caller that passes the modifier by position. At the end, with a default, every existing call still compiles and leads to the same modifiers and the same text style as now. The row gets a null font weight when it is not selected, which is what Text uses when no weight is given.

For the row I use two cues, a tint and a bold name. The tint is the theme's listItemTextPrimary at an opacity of 0.08, so it follows the theme without needing a new theme colour that would have to be defined elsewhere. A tint alone can be hard to notice on a poor display, and the bold name covers that case. The name is still limited to one line with an ellipsis, so a long name in bold may simply be cut a few characters earlier.

For the tab there is no name to make bold, so a bar along the bottom edge is the natural marker. It takes the colour that colorForTypeId returns for the route, the same one the badge uses, and I keep that result in a local value so both parts share one lookup. The bar is painted with drawBehind instead of being added as a second child of the Box. A child would take part in measurement and could change the size of the tab, whereas drawing leaves the layout alone, so a strip does not shift when the selection moves.

The order in the modifier chain matters. In the row, the tint comes after the 60dp height, so it fills the whole row. In the tab, the bar comes after the 56dp minimum height, so it is placed at the bottom of the enlarged area and not directly under the badge. Both sit before clickableItem, which means that any press feedback it draws probably appears on top of the marker. I have not confirmed what clickableItem draws, but this order is right for an ordinary clickable.

The semantics modifier sits on the same element as clickableItem and the existing home_route_item tag. Compose combines the semantics of one layout node, so the selected state should end up on the node that screen readers focus and that tests find by tag. I leave the role alone, because clickableItem may already set one, and announcing a different role is a separate decision. Exclusivity also stays with the caller: these composables show the state they are given and do not check that only one item in a group is selected.

Take a route with shortName "12" and name "Central Station" in a list. Under the present lines, routeItem draws the name in the regular weight on an untinted row, and it has no input that could change this. With selected = true, the same call gives a row tinted at 0.08 with the name in bold, and the node reports that it is selected. With selected = false the row looks as it does today but reports that it is not selected, and without the argument both the look and the semantics stay as they are.

For the tab, take a display density of 2 and a tab at its minimum height of 56dp, which is 112 pixels. At present only the badge is drawn in it. When the tab is selected, the 3dp bar is 6 pixels high, so it starts at y = 106 and runs across the full width of the tab. If a caller makes the tab taller, the bar moves down with the bottom edge, because its position is computed from the actual size at draw time.

The comment on numberedRouteItem explains the child order that RowMeasurePolicy relies on. That order does not change, since I add no child to the row, but the comment should also explain what the three selection values mean. This is the place where a reader would otherwise wonder why the type is nullable.

A UI test should compose a row and a tab with each of the three values and look them up by home_route_item. For true it should find the node selected, for false it should find it not selected, and for null it should check that the Selected property is absent. That last case protects existing screens from new announcements. It is also worth checking that a tab has the same size whether it is selected or not, and that a click on a selected item still delivers its route to the callback.

@@ -19,9 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,9 +38,51 @@
 // Corner radius as a percentage of the badge size.
 val badgeShape = RoundedCornerShape(4)
 
+// Height of the bar along the bottom edge of a selected tab.
+private val selectedTabBarHeight = 3.dp
+
+// Opacity of the text colour laid under a selected row, low enough to keep the name readable.
+private val selectedRowTintAlpha = 0.08f
+
+/**
+ * Reports the selection to accessibility services and UI tests. Null means that the item is not
+ * part of a selectable group, so nothing is reported.
+ */
+private fun Modifier.selectionState(selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics { this.selected = selected }
+    }
+
+private fun Modifier.selectedRowTint(selected: Boolean?, color: Color): Modifier =
+    if (selected == true) {
+        background(color = color.copy(alpha = selectedRowTintAlpha))
+    } else {
+        this
+    }
+
+// The bar is drawn, not laid out, so a tab keeps its size when the selection changes.
+private fun Modifier.selectedTabBar(selected: Boolean?, color: Color): Modifier =
+    if (selected == true) {
+        drawBehind {
+            val barHeight = selectedTabBarHeight.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - barHeight),
+                size = Size(size.width, barHeight),
+            )
+        }
+    } else {
+        this
+    }
+
 /**
  * The order inside content matters, because RowMeasurePolicy reads the badge as child 0 and the
  * name as child 1.
+ *
+ * selected is true for the chosen row and false for the other rows of the same group. Leave it
+ * null in lists that have no selection; the row then neither shows nor reports one.
  */
 @Composable
 fun numberedRouteItem(
@@ -44,6 +91,7 @@
     name: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
     val colors = ThemeColorsLocals.current
     // The name is kept to one unwrapped line and ellipsized, so it fits the width RowMeasurePolicy
@@ -55,6 +103,7 @@
                 name,
                 color = colors.listItemTextPrimary,
                 fontSize = 18.sp,
+                fontWeight = if (selected == true) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
@@ -64,6 +113,8 @@
             modifier
                 .fillMaxWidth()
                 .height(60.dp)
+                .selectedRowTint(selected, colors.listItemTextPrimary)
+                .selectionState(selected)
                 .clickableItem(onClick = onClick)
                 .testTag("home_route_item"),
         measurePolicy = remember { RowMeasurePolicy },
@@ -88,23 +139,36 @@
 }
 
 @Composable
-fun routeTab(route: RouteUi, onClick: (RouteUi) -> Unit, modifier: Modifier = Modifier) {
+fun routeTab(
+    route: RouteUi,
+    onClick: (RouteUi) -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+) {
     val colors = ThemeColorsLocals.current
+    val routeColor = colors.colorForTypeId(route.type)
     // This tab and the list row carry the same test tag.
     Box(
         modifier =
             modifier
                 .defaultMinSize(minHeight = 56.dp)
+                .selectedTabBar(selected, routeColor)
+                .selectionState(selected)
                 .clickableItem(onClick = { onClick(route) })
                 .testTag("home_route_item"),
         contentAlignment = Alignment.Center,
     ) {
-        numberBadge(number = route.shortName, color = colors.colorForTypeId(route.type))
+        numberBadge(number = route.shortName, color = routeColor)
     }
 }
 
 @Composable
-fun routeItem(route: RouteUi, onClick: (RouteUi) -> Unit, modifier: Modifier = Modifier) {
+fun routeItem(
+    route: RouteUi,
+    onClick: (RouteUi) -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+) {
     val colors = ThemeColorsLocals.current
     numberedRouteItem(
         number = route.shortName,
@@ -112,5 +176,6 @@
         name = route.name,
         onClick = { onClick(route) },
         modifier = modifier,
+        selected = selected,
     )
 }
